Objects read into `ProfilePicUriWithFilePath` only have their fields filled when the JSON uses the exact camel case names. The same data keyed in the common underscore style, `profile_pic_uri` and `file_path`, is treated as unknown names and handed to the base class, so the values probably never reach the object.

Please accept those two underscore names as further spellings of the existing properties, with the same result as the camel case ones. JSON that uses the present names must read exactly as it does today, and every other name should still go to the base class.

`getField` takes a JSON property name and gives back the handle for the matching field. It recognises a name only by exact comparison: the first switch runs on the raw string, with `profilePicUri` as one of its labels, and a name that matches nothing leaves `c` at 65535. That name then ends in `super.getField(str)`. JSON naming is split between camel case and underscores, so a source that uses the other convention for the same two values gets no help here.

Take `profile_pic_uri` once the cache exists. Under the present lines `fieldCache.get(str)` finds nothing, no label matches, and the base class is asked about `profile_pic_uri`. I expect it to answer that the name is unknown, since the target class probably has no member spelled that way, and the value is then most likely skipped. That base class behaviour still has to be checked, but either way this deserializer does not connect the name to the field it plainly means.

The smallest answer would be extra labels in the first switch. That works for the lookup, but the cache is filled with `fieldCache.put(str, fbJsonField2)`, so each spelling would get its own entry and its own handle for the same field. I prefer to translate the incoming name to the declared field name once, at the top of `getField`, and use the translated name for the cache read, the switch and the cache write. The switch labels then stay as they are, and the cache keeps holding one handle per field however the JSON spells it.

With that in place, `profile_pic_uri` becomes `profilePicUri` before anything else happens. If the handle is already cached it comes straight back; if not, the switch sets `c` to 0, the handle is built and it is stored under `profilePicUri`. A later request for `profilePicUri` finds that same entry. In the other order the result is the same, so it does not matter which spelling arrives first.

I keep the translation to two explicit names instead of a general underscore to camel case conversion. A general rule would also rewrite names this class knows nothing about, and the base class would then have to be asked with either the altered or the raw text. With `toFieldName` returning every other string as given, something like `unknown_key` still misses the cache, still leaves `c` at 65535, and still goes to `super.getField(str)` unchanged. Matching also stays case sensitive, so `Profile_Pic_Uri` is not picked up. I leave the argument of the base class call as `str`, because that path is about the name the caller actually passed.

The translation reads no shared state, so it can sit ahead of the `synchronized` block, and every access to `fieldCache` stays under the class lock. A null name fails with a `NullPointerException` today when it reaches the string switch, and `Throwables.propagate` passes an unchecked exception through as it is. The new helper also switches on the string, so a null name still ends in the same exception type, only a little earlier.

One case deserves a thought: an object that carries both spellings of one property. Both now resolve to the same handle, so the framework probably sets the field twice and the later value stands, just as it would for a repeated key. I see no reason to add a precedence rule for that. `ProfilePicUriWithFilePath` names this class in its `@JsonDeserialize` annotation, and nothing about that link has to change. Only reading is affected; what gets written as JSON is not decided here.

A test should pin down that `getField` returns the same instance for `profile_pic_uri` and `profilePicUri`, and likewise for `file_path` and `filePath`, asking for the underscore form first in one case and second in the other. It should also read a small object in each spelling and compare the results, and confirm that an unrelated name gets whatever the base class returns for it. The header comment speaks of known names going into the cache, so it has to describe the two spellings and the single handle per field.

@@ -1,9 +1,10 @@
 /*
  * Maps JSON property names to reflective field handles on ProfilePicUriWithFilePath for the JSON
- * deserialization framework. Both known names are resolved with getDeclaredField and kept in a
- * static cache shared by every instance, and any other name is passed to the base class. All
- * lookups run under a lock on the class object, so the plain HashMap is never touched by two
- * threads at once.
+ * deserialization framework. Each of the two fields is known by its camel case name and by the
+ * same name spelled with underscores (profile_pic_uri, file_path). The fields are resolved with
+ * getDeclaredField and kept, one handle per field, in a static cache shared by every instance,
+ * and any other name is passed to the base class. All lookups run under a lock on the class
+ * object, so the plain HashMap is never touched by two threads at once.
  */
 package com.facebook.user.profilepic;
 
@@ -15,10 +16,29 @@
 import java.util.Map;
 
 public class ProfilePicUriWithFilePathDeserializer extends FbJsonDeserializer {
+    // Keyed by declared field name, never by an underscore spelling.
     private static Map fieldCache;
+
+    /**
+     * Returns the declared field name that a JSON property name stands for. The underscore
+     * spellings map to the camel case names, and every other name comes back as it was given.
+     */
+    private static String toFieldName(String str) {
+        switch (str) {
+            case "profile_pic_uri":
+                return "profilePicUri";
+            case "file_path":
+                return "filePath";
+            default:
+                return str;
+        }
+    }
 
     @Override // com.facebook.common.json.FbJsonDeserializer
     public final FbJsonField getField(String str) {
+        // Translated once up front, so the cache and the switch below only deal with one spelling
+        // per field.
+        String fieldName = toFieldName(str);
         // The cache is static, so the lock is on the class rather than on this instance.
         synchronized (ProfilePicUriWithFilePathDeserializer.class) {
             // The first call creates the empty map and skips the lookup, since nothing can be
@@ -26,7 +46,7 @@
             if (fieldCache == null) {
                 fieldCache = new HashMap();
             } else {
-                FbJsonField fbJsonField = (FbJsonField) fieldCache.get(str);
+                FbJsonField fbJsonField = (FbJsonField) fieldCache.get(fieldName);
                 if (fbJsonField != null) {
                     return fbJsonField;
                 }
@@ -36,7 +56,7 @@
                 // 65535 stays in place when the name matches neither case and sends the second
                 // switch to its default branch.
                 char c = 65535;
-                switch (str) {
+                switch (fieldName) {
                     case "profilePicUri":
                         c = 0;
                         break;
@@ -57,7 +77,8 @@
                         fbJsonField2 = super.getField(str);
                         return fbJsonField2;
                 }
-                fieldCache.put(str, fbJsonField2);
+                // Stored under the field name, so both spellings share this handle.
+                fieldCache.put(fieldName, fbJsonField2);
                 return fbJsonField2;
             } catch (Exception e) {
                 // Reflection failures, such as a field being renamed, are rethrown unchecked.
